The XiPu video list always asks for 15 items per page, whatever the caller wants, so screens that need larger or smaller pages cannot get them. The other list calls on this model already let the caller choose a page size. The XiPu list should accept a page size from the caller, and a size of zero or less should fall back to 15. Callers that track the page number as an int should be able to pass it directly instead of turning it into text first. Existing calls must keep sending exactly what they send today.

Today `getXiPuVideoListList` takes a paragraph id, a page number as text and a type. It forwards them to `getXiPuVideoList` with the literal `"15"` in the page-size slot. Its own comment admits the size is fixed whatever the caller wants. Every other paged call in the model treats size as an argument. `getOpusList`, `getFoucsOpusList` and `getOpusAttentionList` take `page_size` as text, and `getVList` takes `pageSize` as an int. The XiPu list is the odd one out. The only way to change its page size is to edit the model itself.

The presenter builds the page number with `pageNo+""`, so it holds an int and converts it only because this method wants text. That conversion happens at the call site, not here. It points to a second small gap: the model could take the number as it is.

I keep the existing four-argument method, its signature and its `@Override`. It implements the interface, and the presenter relies on it. Since the interface belongs to another part of the program, I leave it alone. The new entry points are public overloads on the class itself, which the presenter already constructs directly as `new OpusModel()`. A caller that wants a page size can therefore use them without a cast.

The existing method now delegates to a new five-argument overload, `(String paragraph_id, String pageNo, int pageSize, String type, RxObserver<HomeBean.DataBean> callback)`, passing a named default of 15. That overload builds the request the same way the old body did: `paragraph_id + ""`, the page number, the resolved size as text, and the type, composed with `RxSchedulers.io_main()` and subscribed to the callback. A third overload takes the page number as an int and forwards `String.valueOf(pageNo)` to the text version. The request is built in one place only, which keeps the null-to-`"null"` behaviour of the id identical for every route.

I take the size as an int rather than text because a number is what the caller actually has, and it can be checked. A text size could be blank or non-numeric, and the model would have no sensible rule for it. With an int, the rule is simple. Any size above zero is sent as is, and zero or less falls back to the default. A small private static helper applies that rule and returns the text the service expects. A size of zero or a negative number would at best return an empty page and at worst be rejected. Falling back also lets a caller with no preference pass 0 without knowing the default.

The default becomes a private constant rather than a second copy of the literal. `String.valueOf(15)` produces `"15"`, so the value on the wire for existing callers does not change. Making the constant private keeps it out of the class's visible surface. Callers should not come to depend on the number, only on the fallback behaviour.

Two examples make the before and after concrete. With paragraph id `"7"`, page `"2"` and type `"1"`, the current code sends `"7"`, `"2"`, `"15"`, `"1"`. After the change, the same four-argument call goes through the delegate with the default of 15, and the helper turns that into `"15"`, so the request is identical. With the new int overload, paragraph `"7"`, page 3, size 30 and type `"1"` send `"7"`, `"3"`, `"30"`, `"1"`. The same call with size 0 or −5 sends `"7"`, `"3"`, `"15"`, `"1"`.

Overload resolution needs a check so that nothing existing becomes ambiguous. The old method has four parameters and the new ones have five, so four-argument calls still bind to the old method. Between the two five-argument forms, the second parameter differs: `String` versus `int`. A text page number picks the first and an int picks the second. A literal `null` page number can only match the `String` form, because `int` cannot take null. The presenter's call, with `pageNo+""` and four arguments, binds exactly as before.

Some edge cases I deliberately leave alone. A negative or zero page number in the int overload is forwarded as its text form, as the text overload already forwards whatever text it gets. Page numbering is the server's business, and the file has no rule for it today. A null `paragraph_id` still becomes `"null"`, which the existing comment documents, and that comment stays on the method that builds the request. I add no upper limit on page size, because nothing in this model states what the server allows, and inventing one would be a guess.

The comment on the old method says the size is fixed at 15 whatever the caller wants, which will no longer be true of the class. I rewrite it to say that this form always uses the default, and that the caller can choose a size through the overloads. The null remark moves with the request-building code. The class header says each call sends one request, and that stays true because the delegating methods add no request of their own. I add one sentence there noting that the XiPu list now takes a page size that falls back to 15.

A test should pin down four things. The four-argument call still produces `"15"` as the size argument to `getXiPuVideoList`. A positive size such as 30 is forwarded as `"30"`. Zero and negative sizes both become `"15"`. The int page overload passes `"3"` for 3 and keeps the id, type and scheduler composition unchanged. A mocked request service is probably the simplest way to capture the arguments, since `doRxRequest()` is inherited from `BaseModel`. Whether it can be overridden in a subclass for testing still has to be checked.

The other list methods need no change. They already forward whatever size the caller gives, and `getOpusList` and `getFoucsOpusList` are called with `"15"` spelled out at the call site. Touching them would change nothing for callers and would widen the work beyond the one gap the XiPu list has.

@@ -3,7 +3,8 @@
  * delivery styles are mixed. Rx methods apply the shared RxSchedulers.io_main() transformer and
  * subscribe the caller's observer, which starts the request. Callback methods enqueue a Retrofit
  * call instead. No state is kept between calls, so the methods can be called in any order, and
- * each call sends one request.
+ * each call sends one request. The XiPu video list accepts an optional page size, and a size of zero
+ * or less falls back to the default of 15.
  */
 package com.brivinex.cosfun.ui.cosfun.imodel;
 
@@ -22,6 +23,12 @@
 import retrofit2.Callback;
 
 public class OpusModel extends BaseModel implements IOpusModel {
+    /**
+     * Page size used for the XiPu video list when the caller does not choose one, or chooses a size
+     * of zero or less.
+     */
+    private static final int XIPU_DEFAULT_PAGE_SIZE = 15;
+
     @Override
     public void getOpusList(String page_no, String page_size, String timestamp, String sign, RxObserver<HomeBean> callback) {
         // This is the home feed. The timestamp and sign are forwarded exactly as given, and this
@@ -90,12 +97,29 @@
 
     @Override
     public void getXiPuVideoListList(String paragraph_id, String pageNo, String type, RxObserver<HomeBean.DataBean> callback) {
+        // This form always uses the default page size, so a pageNo of "2" is sent with size "15".
+        // Callers that want another size use the overloads below.
+        getXiPuVideoListList(paragraph_id, pageNo, XIPU_DEFAULT_PAGE_SIZE, type, callback);
+    }
+
+    /**
+     * Loads the XiPu video list with a page size chosen by the caller. A size of zero or less falls
+     * back to the default, so a caller without a preference can pass 0.
+     */
+    public void getXiPuVideoListList(String paragraph_id, String pageNo, int pageSize, String type, RxObserver<HomeBean.DataBean> callback) {
         // Concatenating an empty string leaves a String id unchanged, except that null becomes
-        // "null". The page size is fixed at 15 whatever the caller wants, so a pageNo of "2" is
-        // sent with size "15".
-        doRxRequest().getXiPuVideoList(paragraph_id + "", pageNo, "15", type)
+        // "null". A pageNo of "2" with size 30 is sent with size "30".
+        doRxRequest().getXiPuVideoList(paragraph_id + "", pageNo, xiPuPageSize(pageSize), type)
                 .compose(RxSchedulers.io_main())
                 .subscribe(callback);
+    }
+
+    /**
+     * Same as the text form, for callers that keep the page number as an int. The number is sent as
+     * its decimal text, so page 3 is sent as "3".
+     */
+    public void getXiPuVideoListList(String paragraph_id, int pageNo, int pageSize, String type, RxObserver<HomeBean.DataBean> callback) {
+        getXiPuVideoListList(paragraph_id, String.valueOf(pageNo), pageSize, type, callback);
     }
 
     @Override
@@ -159,4 +183,10 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(callback);
     }
+
+    private static String xiPuPageSize(int pageSize) {
+        // Sizes of zero or less would ask for an empty or invalid page, so they fall back to the
+        // default. The default is sent as "15", the same text as before sizes could be chosen.
+        return String.valueOf(pageSize > 0 ? pageSize : XIPU_DEFAULT_PAGE_SIZE);
+    }
 }
